The collector tests only ever look at the first map event a job starts, and only for one order: a data flowset that arrives before its template. Nothing checks that a template sent first decodes the data that follows it. Nothing checks that every record of a flowset becomes its own event, or that data sent after the template is still decoded once the waiting data has been released. A collector that dropped all but the first record, or forgot later data, would pass. The tests should cover these cases.

Today `collect` builds a job with a NetFlow collector feeding a stand-in for the Logic system. It sends the given datagrams over loopback and returns the single result of `events.poll(5, TimeUnit.SECONDS)`. Any further events the stand-in queues are ignored when the job stops. The only decoding test, `flowRecordsBecomeMapEvents`, sends one data flowset of one record and then the template. The other test wraps the same two datagrams behind a truncated version 5 datagram. Between them they prove that one record can be held back until its template arrives and then decoded. They prove nothing about how many events come out, or about the other orders of arrival.

That leaves three collector behaviours untested, and each is a real way to go wrong. The first is the plain case where the exporter sends the template first and the data afterwards. A collector could handle the deferred path and still mishandle the immediate one, for example by only decoding from the pending buffer. The second is a data flowset that carries more than one record. The flowset length says how many bytes follow, and the template gives the record size, so the collector has to step through the records. Stopping after the first record would pass every current check. The third is a stream of data, then template, then more data. Both the held-back record and the record arriving after the template must appear, and neither may be lost or duplicated.

To check counts, the helper has to gather more than one event. I am keeping `collect(byte[]...)` with its current meaning, because both existing tests depend on it returning the first event or null. It becomes a thin wrapper over a new overload that takes an expected count and returns a `List<MapEvent>`. The overload polls until it has that many events or until one overall five-second deadline passes. Measuring the deadline with `System.nanoTime()` and polling for the time left keeps the worst case at five seconds no matter how many events are asked for. Five seconds per poll would let a two-event test hang for ten. For a count of one, the wrapper waits exactly as long as today's single poll, and returns `started.get(0)` or null where the poll returned an event or null.

The overload stops at the count instead of draining everything until the deadline. Otherwise every passing test would wait the full five seconds. The catch is that an assertion of `flows.size() == 2` cannot detect a third, spurious event, because the loop never asks for one. I accept that. These tests are about records going missing, and duplicates would need a separate quiet-period check that slows every run.

For the multi-record test I extend the existing data flowset with a second record of the same five shorts: 0x0A00, 0x0002, 80, 0, 500. Under the template 256 with fields 8/4, 7/2 and 1/4, each record is ten bytes. The `datagram` helper then writes a flowset length of 4 + 10 × 2 = 24 bytes. That is exactly two records and a multiple of four, so no padding question arises. The expected events are 10.0.0.1 with port 443 and 10.0.0.2 with port 80. Today, `collect` on that stream would return only the first event, and nothing would notice a missing second one. With the overload and a count of 2, the list must hold both.

I compare the events as a set of "address:port" strings, not by position. The stand-in receives transactions from the workflow, and I have not confirmed that the workflow delivers them strictly in record order. Pinning the order would make the test depend on scheduling rather than on decoding. The check goes into a small `sources` helper, so the two multi-event tests stay short and read the same way. `flow.get(...)` is already compared against strings in the existing assertions, so joining two of its values with a colon gives a stable text whether it returns a string or an object.

The template-first test mirrors `flowRecordsBecomeMapEvents` with the two datagrams swapped. It uses the same values, 10.0.0.1 and 443, so a failure points straight at ordering rather than at field decoding. The mixed test sends the existing data datagram, then the template, then a third datagram whose record is 0x0A00, 0x0003, 22, 0, 64. With a count of 2 it expects {10.0.0.1:443, 10.0.0.3:22}. I keep to loopback ordering as the current tests already do. A datagram that overtook another on loopback would undo the order in the existing test just as much, so this adds no new assumption.

I am not adding a check on the byte counter field. The existing tests never name it, and I would be guessing at the collector's field name. The address and port fields are enough to tell records apart. Source ids stay fixed at 1, as the `datagram` helper writes them. Testing templates per source would rest on collector keying that I still have to check.

The imports grow by `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, all from `java.util`, placed before the concurrent ones in the file's order. The javadoc of the first-event `collect` now says it returns null when nothing arrives, which was already true of `poll`. The new overload gets its own line of javadoc. No existing assertion is weakened: both old tests call the same one-event path with the same five-second limit.

@@ -13,6 +13,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +48,14 @@
 		return bytes.toByteArray();
 	}
 
-	/** Sends the datagrams to a collector job and gives the first map event that it starts. */
+	/** Sends the datagrams to a collector job and gives the first map event that it starts, or null if none comes. */
 	private static MapEvent collect(byte[]... datagrams) throws Exception {
+		List<MapEvent> started = collect(1, datagrams);
+		return started.isEmpty() ? null : started.get(0);
+	}
+
+	/** Sends the datagrams to a collector job and gives the map events that it starts within 5 seconds, at most count. */
+	private static List<MapEvent> collect(int count, byte[]... datagrams) throws Exception {
 		JobRun job = new JobRun("NetflowJob", "[OVERALL_PROPERTIES]\nname=NetflowJob\nsystems=Netflow,Logic\n"
 				+ "[SYSTEM Netflow]\ntype=NetFlow Collector\nout=Logic\n[SYSTEM Logic]\ntype=Value Router\n");
 		final BlockingQueue<MapEvent> events = new LinkedBlockingQueue<MapEvent>();
@@ -64,10 +75,26 @@
 			for (byte[] data : datagrams) {
 				exporter.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
 			}
-			return events.poll(5, TimeUnit.SECONDS);
+			List<MapEvent> started = new ArrayList<MapEvent>();
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			while (started.size() < count) {
+				MapEvent event = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (event == null)
+					break;
+				started.add(event);
+			}
+			return started;
 		} finally {
 			job.stop();
 		}
+	}
+
+	/** The source address and port of each map event, as "address:port". */
+	private static Set<String> sources(List<MapEvent> flows) {
+		Set<String> sources = new HashSet<String>();
+		for (MapEvent flow : flows)
+			sources.add(flow.get("IPV4_SRC_ADDR") + ":" + flow.get("L4_SRC_PORT"));
+		return sources;
 	}
 
 	@Test
@@ -80,6 +107,23 @@
 	}
 
 	@Test
+	public void aTemplateSentFirstDecodesTheRecordsThatFollow() throws Exception {
+		MapEvent flow = collect(datagram(0, 256, 3, 8, 4, 7, 2, 1, 4), datagram(256, 0x0A00, 0x0001, 443, 0, 1000));
+		assertNotNull(flow);
+		assertEquals("10.0.0.1", flow.get("IPV4_SRC_ADDR"));
+		assertEquals("443", flow.get("L4_SRC_PORT"));
+	}
+
+	@Test
+	public void everyRecordOfADataFlowsetBecomesAMapEvent() throws Exception {
+		// 10.0.0.1 port 443 and 10.0.0.2 port 80 in one flowset, sent before the template
+		List<MapEvent> flows = collect(2, datagram(256, 0x0A00, 0x0001, 443, 0, 1000, 0x0A00, 0x0002, 80, 0, 500),
+				datagram(0, 256, 3, 8, 4, 7, 2, 1, 4));
+		assertEquals(2, flows.size());
+		assertEquals(new HashSet<String>(Arrays.asList("10.0.0.1:443", "10.0.0.2:80")), sources(flows));
+	}
+
+	@Test
 	public void aDatagramShorterThanItsRecordCountLeavesTheCollectorListening() throws Exception {
 		// a version 5 header that counts 200 records, with none after it
 		byte[] cut = new byte[24];
@@ -87,4 +131,13 @@
 		cut[3] = (byte) 200;
 		assertNotNull(collect(cut, datagram(256, 0x0A00, 0x0001, 443, 0, 1000), datagram(0, 256, 3, 8, 4, 7, 2, 1, 4)));
 	}
+
+	@Test
+	public void dataBeforeAndAfterTheTemplateIsAllDecoded() throws Exception {
+		// 10.0.0.1 port 443 waits for the template, 10.0.0.3 port 22 comes after it
+		List<MapEvent> flows = collect(2, datagram(256, 0x0A00, 0x0001, 443, 0, 1000),
+				datagram(0, 256, 3, 8, 4, 7, 2, 1, 4), datagram(256, 0x0A00, 0x0003, 22, 0, 64));
+		assertEquals(2, flows.size());
+		assertEquals(new HashSet<String>(Arrays.asList("10.0.0.1:443", "10.0.0.3:22")), sources(flows));
+	}
 }
